When app code crashes a background thread during a test, AppTestRunner reports only the first uncaught exception and discards the rest. That report can also replace the test's own failure. A thread that dies after its test has ended makes the next test fail instead, and nothing is reported if no test follows.

Every uncaught exception should be reported, alongside the test's own failure. One that arrives between tests or after the last test of a class should count against the class, in a message naming the test that ended before it, so that failures point to the right place.

The present check sits at the end of `afterTest`. It polls one entry from the `uncaught` queue, clears the queue, and throws an `AssertionError` if the poll returned something. That is enough to turn a green test red, but not to explain what went wrong. If a test causes two threads to die, the second exception never reaches the report. An exception that lands between `poll()` and `clear()` is lost even when `poll()` returned null, so the test passes despite a crash.

The place of the check causes two more problems. It comes after a `try`/`finally`, so if the cleanup inside it throws, the check is skipped and the entries stay in the queue for whichever test comes next. And as far as I know, Robolectric calls `afterTest` from a `finally` block around the test statement, which means that an exception thrown here replaces the assertion that the test itself failed on. The developer then sees a crash and not the failed expectation, although both matter.

The third weakness is attribution. The queue lives in the companion object, so it is shared by all tests in the JVM, and nothing empties it before a test starts. Suppose test `a` ends, and thread `worker-1` then dies with an `IllegalStateException` before test `b` begins. Under the present lines `b` fails with "uncaught exception in thread 'worker-1' (the app would have crashed)", although it did nothing wrong. If `a` is the last test to run, the exception is not reported at all.

I considered keeping the check in `afterTest` and attaching the remaining exceptions with `addSuppressed`. That would cover several crashes in one test, but `afterTest` does not receive the test's own failure, and it does not run at all once the last test is over. JUnit has a better seam for both: `methodBlock` returns the `Statement` for one test, and `classBlock` returns the one for the whole class. Wrapping each of them lets me see the failure that came out and add the crashes to it.

Both wrappers go through `evaluateThenReport`, which evaluates the inner statement, keeps whatever it throws, appends the crashes and passes the list to `MultipleFailureException.assertEmpty`. JUnit's own handling then does the right thing: an empty list passes, a single failure is rethrown as it is, and several become a `MultipleFailureException`, which the notifier reports one by one. A test that fails without any crash therefore keeps its original exception. The test's own failure comes first in the list, because it is usually the one to read first.

At the start of each test, the `methodBlock` wrapper moves whatever is already in the queue to `lateCrashes` and only then records the new test in `lastTest`. That order matters, because the message for a late crash uses `lastTest` as the test that ended before it. In the example above, `b` now passes, and the class fails with "uncaught exception in thread 'worker-1' after a(LoginTest) had ended (the app would have crashed)", if the class is `LoginTest`. `lastTest` belongs in the companion object, because the last test before a late crash may belong to a previous class, and each class gets its own runner instance. If no test has run yet, the message says "before the first test".

For crashes during a test, the message text stays exactly as it is, with the exception as its cause. Take a test that fails with an `AssertionError` of its own while threads `t1` and `t2` die in that order. Today the check throws only the error for `t1`. With the new lines the test reports three failures: its own, then `t1`, then `t2`. `takeCrashes` polls until the queue is empty and never clears it, so an exception that arrives during the polling is either taken along or left for the next check.

One exception must not be gathered up. `StoppedByUserException` is how JUnit ends a run early, and wrapping it with late crashes in a `MultipleFailureException` would make it look like an ordinary failure, so the run would carry on. `evaluateThenReport` rethrows it directly. Late crashes of that class then go unreported, which I accept for an aborted run.

Some limits remain. A thread started by `a` that dies while `b` is already running still counts against `b`, because the queue entry holds only a thread name and an exception. A crash after the last class has finished still has no test or class to attach to. Both would need tracking of which test started a thread, which is a different job. `PushMessageTest` and `RetrofitClientTest` only name the runner in `@RunWith`, and the constructor does not change, so they need no adjustment.

Tests for this should run small sample classes through JUnit and inspect the resulting failures. The cases I would pin down are two crashing threads in one failing test giving three failures, a crash between two tests leaving the second one green and failing the class, the same after the last test, and a plain failing test keeping its original exception. The sample threads have to be joined before the test body or the gap ends, otherwise the outcome depends on timing.

@@ -3,7 +3,11 @@
 import java.lang.reflect.Method
 import java.util.Collections
 import java.util.WeakHashMap
+import org.junit.runner.notification.RunNotifier
+import org.junit.runner.notification.StoppedByUserException
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
@@ -34,11 +38,36 @@
  * 5. An uncaught exception in any thread crashes the app on a device. The JVM has no default
  *    handler, and Crashlytics' handler then calls System.exit(1): the whole test JVM would die
  *    ("The forked VM terminated without properly saying goodbye"). A default handler is set before
- *    Crashlytics starts; it records the exception and the running test fails with it.
+ *    Crashlytics starts; it records the exception. Every exception recorded while a test runs fails
+ *    that test, next to the test's own failure. One recorded between tests or after the last test
+ *    fails the class instead, and its message names the test that ended before it.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
+    /** Crashes recorded while no test was running; reported against the class once its tests are done. */
+    private val lateCrashes = mutableListOf<Throwable>()
+
     override fun createClassLoaderConfig(method: FrameworkMethod): InstrumentationConfiguration =
         InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method)).doNotAcquirePackage("standin").doNotAcquirePackage("com.google.gson").build()
+
+    override fun classBlock(notifier: RunNotifier): Statement {
+        val tests = super.classBlock(notifier)
+        return object : Statement() {
+            override fun evaluate() = evaluateThenReport(tests) { lateCrashes + takeLateCrashes() }
+        }
+    }
+
+    override fun methodBlock(method: FrameworkMethod): Statement {
+        val test = super.methodBlock(method)
+        val name = describeChild(method).displayName
+        return object : Statement() {
+            override fun evaluate() {
+                // before lastTest changes: these belong to the time after the previous test
+                lateCrashes += takeLateCrashes()
+                lastTest = name
+                evaluateThenReport(test) { takeCrashes("") }
+            }
+        }
+    }
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         Backend.server
@@ -54,10 +83,29 @@
         } finally {
             super.afterTest(method, bootstrappedMethod)
         }
-        val crash = uncaught.poll()
-        uncaught.clear()
-        if (crash != null) throw AssertionError("uncaught exception in thread '${crash.first}' (the app would have crashed)", crash.second)
     }
+
+    /** Evaluates [statement], then fails with its own failure (first) and all [crashes], if there are any. */
+    private fun evaluateThenReport(statement: Statement, crashes: () -> List<Throwable>) {
+        val failures = mutableListOf<Throwable>()
+        try {
+            statement.evaluate()
+        } catch (e: StoppedByUserException) {
+            throw e // ends the whole run; JUnit must see it as it is
+        } catch (e: Throwable) {
+            failures += e
+        }
+        failures += crashes()
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    private fun takeLateCrashes(): List<Throwable> =
+        takeCrashes(lastTest?.let { " after $it had ended" } ?: " before the first test")
+
+    private fun takeCrashes(moment: String): List<Throwable> =
+        generateSequence { uncaught.poll() }
+            .map { (thread, e) -> AssertionError("uncaught exception in thread '$thread'$moment (the app would have crashed)", e) }
+            .toList()
 
     private fun dropProcessSingletons(loader: ClassLoader) {
         fun clearStatic(className: String, vararg fields: String) {
@@ -83,6 +131,9 @@
     companion object {
         private val uncaught = java.util.concurrent.ConcurrentLinkedQueue<Pair<String, Throwable>>()
 
+        /** The test started last in this JVM, of whichever class. */
+        private var lastTest: String? = null
+
         init {
             Thread.setDefaultUncaughtExceptionHandler { thread, e ->
                 System.err.println("Uncaught exception in thread '${thread.name}':")
